The home dashboard tests only ever see an employee clock in once, at 09:05. Nothing checks what the home shows after a later clock-out, after several punches in one day, when a colleague punches too, or when a punch is made while the home is closed. The present list is checked by its first row alone, so a day listed twice would pass. Please cover a whole working day on the home and the present tile, including the date shown with the last punch, and keep every existing check. Attendance is what employees read there first.

The only way these tests have to create attendance is punchInToday, and it fixes almost everything: the time is always 09:05:00 today and the flag is always "I". A caller chooses the employee and the place, nothing more. That is enough to show that a new clock-in reaches the home, but it cannot express an ordinary working day, in which people leave for lunch, come back and clock out.

That limits what the refresh test can prove. It adds one clock-in after the first load, clicks refresh and waits for the "CLOCKED-IN" text with the new address. If the home chose the first punch of today instead of the last, the test would still pass, because today has exactly one punch. The same goes for a home that picked up whichever punch came last in the table regardless of employee, since no one else punches.

The refresh test also looks only at the address. The date beside it could stay on the previous punch's day without anyone noticing. The day shown after a refresh should be today, so I want that pinned down next to the text.

The present tile has a similar gap. Its test waits for "1.0", opens the list and reads the date of the first row and the in time. A second row for the same day, or one belonging to a colleague, would slip through, because nothing counts the rows. Here too the single punch keeps the harder question from arising.

The first step is to free the punch helper. I move its body into punchToday, which also takes a flag and a time, and leave punchInToday as a clock-in at 09:05 built on top of it. For employee 101 at 09:05, the stored IO_Datetime is today's date followed by " 09:05:00" both now and afterwards. A clock-out at "18:10" becomes today's date followed by " 18:10:00" with the flag "O", which the present helper cannot produce. The lock around the table stays as it is, since both paths still end in it.

I considered adding separate helpers for clock-out, lunch and so on, but they would differ only in two strings. One general helper plus the existing shorthand keeps the tests readable. The flag for a clock-out is an inference from "I" for a clock-in and the existing "CLOCKED-OUT" text; it is probably "O" in the stored rows, and that is worth confirming when the tests first run.

Three of the new cases start from the home of employee 101 with an older punch already showing, so the opening lines of the refresh test become openHomeOf101. Waiting for that first text matters: it means the initial load has finished before a test adds punches, and a new text can then only come from the refresh. The click and the replay of the service work belong together as well, so they go into a small refresh helper.

With that in place, one test follows the day through two refreshes. After the clock-in it expects "CLOCKED-IN Front Gate", and after the clock-out "CLOCKED-OUT Back Gate". The second step is the valuable one, because it starts from a home that already shows a punch of today. Another test adds 09:05 in, 13:00 out and 13:40 in before a single refresh and expects "CLOCKED-IN Workshop". I add punches in time order so the expectation holds whether the last punch is found by time or by position in the table.

The colleague case needs some care, because it is about something not appearing. Waiting a while and checking that the text did not change would pass simply because the reply was slow. Instead employee 101 clocks in first and employee 103 clocks out later, both before the refresh. The test waits for "CLOCKED-IN Front Gate". If the later row of the other employee won, the text would read "CLOCKED-OUT Back Gate" and the wait would never be satisfied.

For the date I parse the text rather than rebuild it. The existing expectation, "Thu, December 17, 2026", has a two-digit day and so does not tell whether the ninth is written "9" or "09". A formatter with a single d accepts both when parsing, so the check does not depend on the day the tests run. I fix the locale to English, matching the month and weekday names the current assertion expects.

The reopening test already builds the activity, leaves home before its replies arrive and waits for the "Refresh" preference. That sequence is exactly the start I need for a punch made while the home is away, so I turn it into leaveHomeBeforeItsReplies and let two tests share it. The existing one still expects the older clock-out. The new one adds a clock-in before going back to Home and expects it to show, which a home filled from the dropped replies could not do.

On the present side I separate waiting for "1.0", opening the list and checking its contents. The check now requires one row in the adapter as well as today's date and "09:05". I count adapter items, not child views, because a row that has not been laid out would otherwise be missed. With three punches in a day the count must still be "1.0" and the in time the first clock-in; with a colleague clocking in at 07:30, that time must not turn up in the list. Both depend on how the test server sums up days, which I expect to be per employee and date but which has to be checked.

The last new case opens the home of employee 103 without a punch, checks that the tile does not already read "1.0", then clocks in and refreshes. Today only the first load is shown to count a day, because the punch is seeded before login. Refresh probably reloads the counts together with the last punch, and this test makes that a requirement. It reuses the same wait, so the address must arrive too.

The profile tests also rely on runEnqueuedWork and on the EnqueuedWork shadow, so I only call the former and change neither. Every check in the tests I reshape survives, including the "Present" title, which moves into openPresentDays and is therefore verified by every test that opens the list. The opening comment should mention the working day and the present tile, since they now form a large share of what is covered.

@@ -1,5 +1,6 @@
 /*
  * Checks the home dashboard that MainActivity shows after login: background loading, refresh, the
+ * punches of a working day, the days behind the present tile, the
  * store-version prompt, news and geofence landmarks. Jobs are not run by the scheduler here, so
  * the EnqueuedWork shadow records every Intent a JobWorkItem is built with. runEnqueuedWork
  * replays each recorded intent through InitializeUserDataService's onHandleWork by reflection and
@@ -11,6 +12,7 @@
 package com.orange.payroll_vivowb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,19 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.PayrollData;
 
 /** The home dashboard that MainActivity opens after login. */
 @Config(shadows = HomeTest.EnqueuedWork.class)
 public class HomeTest extends JobTest {
+
+    /** Reads the date shown with the last punch, whether or not its day has a leading zero. */
+    private static final DateTimeFormatter LAST_PUNCH_DATE = DateTimeFormatter.ofPattern("EEE, MMMM d, yyyy", Locale.ENGLISH);
 
     /** Keeps the work the app hands to the job scheduler (which never runs it here), so that the test can run it. */
     @Implements(JobWorkItem.class)
@@ -136,6 +143,27 @@
         return ((TextView) list.getChildAt(0).findViewById(rowTextId)).getText().toString();
     }
 
+    /** The number of rows the screen's list holds, including any that are not laid out. */
+    private static int rowCount(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps refresh on the home and runs the work that this enqueues. */
+    private static void refresh() throws Exception {
+        MainActivity.refreshImgView.performClick();
+        runEnqueuedWork();
+    }
+
+    private void waitForLastPunch(MainActivity main, String expected) throws InterruptedException {
+        waitUntil(() -> text(main, R.id.txtvwLastClockAddress).equals(expected));
+    }
+
+    /** The day the home shows with the last punch. */
+    private static LocalDate lastPunchDay(MainActivity main) {
+        return LocalDate.parse(text(main, R.id.txtvwLastClockDate), LAST_PUNCH_DATE);
+    }
+
     private Dialog updateDialog() {
         // The update prompt is picked out of all shown dialogs by its message text, since other
         // dialogs may also be up. Returns null when none matches.
@@ -160,11 +188,19 @@
 
     /** A clock-in of the employee at 09:05 today. */
     private void punchInToday(int empId, String place) {
+        punchToday(empId, "I", "09:05", place);
+    }
+
+    /**
+     * A punch of the employee today at the given hour and minute. The flag is "I" for a clock-in
+     * and "O" for a clock-out. Tests add punches in the order of their times.
+     */
+    private void punchToday(int empId, String flag, String time, String place) {
         JsonObject punch = new JsonObject();
         punch.addProperty("Emp_ID", empId);
         punch.addProperty("Cmp_ID", 1);
-        punch.addProperty("IO_Datetime", LocalDate.now().format(PayrollData.DATE) + " 09:05:00");
-        punch.addProperty("In_Out_Flag", "I");
+        punch.addProperty("IO_Datetime", LocalDate.now().format(PayrollData.DATE) + " " + time + ":00");
+        punch.addProperty("In_Out_Flag", flag);
         punch.addProperty("Location", place);
         // The row is appended while holding the data object's lock, so it does not interleave with
         // other code that locks the same object.
@@ -173,16 +209,58 @@
         }
     }
 
-    @Test
-    public void refreshShowsAPunchAddedSinceLogin() throws Exception {
+    /** The home of employee 101, once it shows the punch that employee already has on record. */
+    private MainActivity openHomeOf101() throws Exception {
         MainActivity main = openHome("ravi.mehta", "Ravi@123");
         waitUntil(() -> !text(main, R.id.txtvwLastClockAddress).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void refreshShowsAPunchAddedSinceLogin() throws Exception {
+        MainActivity main = openHomeOf101();
         // The punch is added after the first load, so the new address can only appear if refresh
         // fetches again. Refresh enqueues service work, which runEnqueuedWork must then replay.
         punchInToday(101, "Relief Road, Ahmedabad");
-        MainActivity.refreshImgView.performClick();
-        runEnqueuedWork();
+        refresh();
         waitUntil(() -> text(main, R.id.txtvwLastClockAddress).equals("CLOCKED-IN Relief Road, Ahmedabad"));
+        // The date has to move along with the address.
+        assertEquals(LocalDate.now(), lastPunchDay(main));
+    }
+
+    @Test
+    public void everyRefreshFollowsTheEmployeeThroughTheDay() throws Exception {
+        MainActivity main = openHomeOf101();
+        punchInToday(101, "Front Gate");
+        refresh();
+        waitForLastPunch(main, "CLOCKED-IN Front Gate");
+        // The second refresh starts from a home that already shows a punch of today.
+        punchToday(101, "O", "18:10", "Back Gate");
+        refresh();
+        waitForLastPunch(main, "CLOCKED-OUT Back Gate");
+        assertEquals(LocalDate.now(), lastPunchDay(main));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralPunchesIsShown() throws Exception {
+        MainActivity main = openHomeOf101();
+        // All three punches arrive with one refresh, so the home has to pick the last of them.
+        punchInToday(101, "Front Gate");
+        punchToday(101, "O", "13:00", "Canteen");
+        punchToday(101, "I", "13:40", "Workshop");
+        refresh();
+        waitForLastPunch(main, "CLOCKED-IN Workshop");
+    }
+
+    @Test
+    public void punchesOfColleaguesStayOffTheHome() throws Exception {
+        MainActivity main = openHomeOf101();
+        // The colleague's punch is the later one. Waiting for the employee's own new punch shows
+        // that the refresh has arrived and that it passed over the colleague.
+        punchInToday(101, "Front Gate");
+        punchToday(103, "O", "18:10", "Back Gate");
+        refresh();
+        waitForLastPunch(main, "CLOCKED-IN Front Gate");
     }
 
     @Test
@@ -200,8 +278,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLeaves);
     }
 
-    @Test
-    public void homeReopenedAfterItsRepliesWereDroppedLoadsThemAgain() throws Exception {
+    /** Logs in as employee 101 and leaves home before the replies to its first load arrive. */
+    private MainActivity leaveHomeBeforeItsReplies() throws Exception {
         // The activity is built without openHome so that the login's enqueued work runs only after
         // the menu has switched to the leave screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, loginAs("ravi.mehta", "Ravi@123")).setup().get();
@@ -211,29 +289,98 @@
         // After home's replies are dropped, the test expects the "Refresh" preference to be true.
         // Reopening Home then has to load the last punch again.
         waitUntil(() -> Pref.getBoolean(app, "Refresh"));
+        return main;
+    }
+
+    @Test
+    public void homeReopenedShowsAPunchMadeWhileItWasAway() throws Exception {
+        MainActivity main = leaveHomeBeforeItsReplies();
+        // The dropped replies were made before this punch, so only a new load can show it.
+        punchInToday(101, "Front Gate");
         main.openMenu("Home");
         shadowOf(main.getMainLooper()).idle();
         runEnqueuedWork();
+        waitForLastPunch(main, "CLOCKED-IN Front Gate");
+    }
+
+    @Test
+    public void homeReopenedAfterItsRepliesWereDroppedLoadsThemAgain() throws Exception {
+        MainActivity main = leaveHomeBeforeItsReplies();
+        main.openMenu("Home");
+        shadowOf(main.getMainLooper()).idle();
+        runEnqueuedWork();
         waitUntil(() -> text(main, R.id.txtvwLastClockAddress).equals("CLOCKED-OUT 12 Ashram Road, Ahmedabad"));
     }
 
-    @Test
-    public void presentTileListsTheDaysPresent() throws Exception {
-        // The punch is seeded before login so the first dashboard load counts today as present.
-        punchInToday(103, "Ring Road, Surat");
-
-        MainActivity main = openHome("kiran.patel", "Kiran@123");
+    /** The home of employee 103, who has no day present until a test adds a punch. */
+    private MainActivity openHomeOf103() throws Exception {
+        return openHome("kiran.patel", "Kiran@123");
+    }
+
+    private void waitForOneDayPresent(MainActivity main) throws InterruptedException {
         // The present count is shown as a decimal, so one day reads "1.0".
         waitUntil(() -> text(main, R.id.txtvwPresent).equals("1.0") && !text(main, R.id.txtvwLastClockAddress).isEmpty());
-        assertEquals("CLOCKED-IN Ring Road, Surat", text(main, R.id.txtvwLastClockAddress));
+    }
+
+    /** Opens the list of dates behind the present tile. */
+    private DashBoardDatesActivity openPresentDays(MainActivity main) {
         main.findViewById(R.id.presentLayout).performClick();
         // The started intent carries the tile's title and is used to build the dates list
         // directly.
         Intent days = shadowOf(main).getNextStartedActivity();
         assertEquals("Present", days.getStringExtra("Title"));
-        DashBoardDatesActivity list = Robolectric.buildActivity(DashBoardDatesActivity.class, days).setup().get();
+        return Robolectric.buildActivity(DashBoardDatesActivity.class, days).setup().get();
+    }
+
+    /** Checks that the list holds today and nothing else, with the clock-in of punchInToday. */
+    private void assertListsOnlyToday(DashBoardDatesActivity list) throws InterruptedException {
         assertEquals(LocalDate.now().format(PayrollData.DATE), firstRow(list, R.id.recycler_view, R.id.txtvwDate));
+        assertEquals(1, rowCount(list, R.id.recycler_view));
         assertEquals("09:05", text(list, R.id.txtvwInTime));
+    }
+
+    @Test
+    public void presentTileListsTheDaysPresent() throws Exception {
+        // The punch is seeded before login so the first dashboard load counts today as present.
+        punchInToday(103, "Ring Road, Surat");
+
+        MainActivity main = openHomeOf103();
+        waitForOneDayPresent(main);
+        assertEquals("CLOCKED-IN Ring Road, Surat", text(main, R.id.txtvwLastClockAddress));
+        assertListsOnlyToday(openPresentDays(main));
+    }
+
+    @Test
+    public void presentTileCountsADayOfSeveralPunchesOnce() throws Exception {
+        punchInToday(103, "Front Gate");
+        punchToday(103, "O", "13:00", "Canteen");
+        punchToday(103, "I", "13:40", "Workshop");
+
+        MainActivity main = openHomeOf103();
+        waitForOneDayPresent(main);
+        // The in time is that of the first clock-in, not of the return from the break.
+        assertListsOnlyToday(openPresentDays(main));
+    }
+
+    @Test
+    public void presentTileLeavesOutColleagues() throws Exception {
+        // The colleague comes in earlier, so a mixed-up list would show 07:30 or a second row.
+        punchToday(101, "I", "07:30", "Back Gate");
+        punchInToday(103, "Front Gate");
+
+        MainActivity main = openHomeOf103();
+        waitForOneDayPresent(main);
+        assertListsOnlyToday(openPresentDays(main));
+    }
+
+    @Test
+    public void refreshCountsTodayOnceTheEmployeeClocksIn() throws Exception {
+        MainActivity main = openHomeOf103();
+        assertNotEquals("1.0", text(main, R.id.txtvwPresent));
+        punchInToday(103, "Front Gate");
+        refresh();
+        waitForOneDayPresent(main);
+        assertListsOnlyToday(openPresentDays(main));
     }
 
     @Test
